Saving the multi-bar CCH edit form marks bars as updated even when nothing on them changes. If all selected bars share a CCH, weather, temperature or comment and the user saves without touching the form, every bar is rewritten with its own value and flagged as updated. Picking a value that some bars already hold flags those bars too. Only the bars whose values really change should be written and flagged. Which bars count as modified should follow what the user actually did, not the mere presence of a common value. Everything else about saving should stay as it is.

The save path reads every form widget and, for each bar, decides field by field whether to write the chosen value. For the spinners the test is: the merged start value is not the "no value" marker, or the selection is not that marker, and the bars did not disagree with "NR" left selected. When that holds, the setter runs and setMisAJour(true) is called. What the bar itself holds is never checked. The existing comment on the CCH block already spells this out: merged "X" with "X" kept still passes, so each bar is rewritten with "X" and flagged.

The cause is that the merged val* fields summarise the group as a whole, and the test stops there. Whether a particular bar would change is never asked. A merged real value is a perfectly normal starting state, and it opens the gate for every bar in the list.

Here is a concrete case. Three bars all have cch "A" and meteo "Beau", with no other differences, and the user opens the form and saves straight away. valCch is "A" and the spinner shows "A", so the first part of the test is true because "A" is not "-". inchange is false because the merged value is not "NR". All three bars get setCch("A") and setMisAJour(true). The same happens for meteo and for any other field with a shared real value. So an untouched save flags the whole group as modified. The same holds for a shared non-empty comment, because the text box is prefilled with it and any non-empty text is written.

A second case: two bars with cch "A" and "B" merge to "NR". The user picks "B". Today both bars get "B" and both are flagged, even though the second one already held "B". After the change, only the first bar is written and flagged.

I want the decision to be made per bar. The group-level test stays exactly as it is: marker, selection and the kept-"NR" rule decide whether a field applies at all. On top of that, a value is written to a bar only if it differs from what that bar already holds. A small static helper, differe, does the comparison. It treats a null bar value as different from any non-null choice, so bars that had nothing still receive the chosen value, as they do today.

The simpler option would be to compare the selection with the merged val* value and skip the field when they match. I reject that because the merge hides information. Leading nulls are skipped, so bars with cch null then "A" merge to "A". Skipping when "A" is kept would leave the first bar at null, while today it receives "A". Comparing against each bar's own value gives the same result as today for that bar and skips only the bars that truly hold the value already.

Since the selected items and texts are the same for every bar, I read them once before the loop into local choix* and texte* values. The group-level test for each spinner then becomes one boolean per field, computed by a helper champApplicable(valInitiale, marqueurVide, spinner). It keeps the existing expression and still delegates the "NR" case to inchange. This removes the repeated getSelectedItem().toString() calls from every field block. It also makes each block read as "field applies and bar differs". One side effect: the widgets are now read even when the list is empty. That is harmless, since the reads have no effect on the bars.

Temperature keeps its own logic. With the box checked, the picker value is skipped only when both the merged value and the picker value are empty. Otherwise it now goes only to bars whose temperature differs from it. I test the picker value with "".equals on the hoisted value rather than calling equals on it. That way reading it before the loop cannot throw if the picker ever returned null, a case in which the old code would have thrown inside the checked branch only when the merged value was "". With the box unchecked, the rule "write NR unless the merged value was already NR" stays, and bars already at "NR" are skipped. One limit remains. The picker formats with one decimal, so a bar stored as "12" is probably read back as "12.0" and would still count as different and be rewritten. That matches today's behaviour for such bars and is acceptable.

For the comments, the clear box still wins over typed text. It now empties and flags only bars whose comment is not already "". A null comment counts as different, so it still becomes "", as before. Typed non-empty text is written only to bars holding a different comment. Empty text with the box unchecked still writes nothing.

The comments in the code have to follow. The class header says the save writes the form back into the bars. It should now say that each value goes only to bars that do not already hold it, and that only those bars are flagged. The CCH example comment and the temperature comments describe "every bar" and need the same correction. The loop gets a short note that setMisAJour now marks only bars that really change.

Nothing changes for callers in shape. The result intent still carries the same "BARREAUX" list object and "ID_GROUPE", with RESULT_OK on save and RESULT_CANCELED on cancel. BarreauVHActivity starts this activity with an explicit intent, and its test checks the target class name, which is unaffected. What callers will notice is the misAJour flags. After an untouched save, bars that already matched are no longer flagged, so whatever later pushes modified bars probably sends fewer of them. That is the point of the change. I also considered returning RESULT_CANCELED when nothing changed, but that would alter the result contract the caller relies on, so I leave it.

The values themselves come out the same as today in every case. The only bars that are skipped are those that would have been rewritten with the value they already hold. Field order inside the loop, the "NR" handling, the reset triggered by the CCH[1] entry and the keyboard handling are untouched.

A test should pin down these cases. First, save with an untouched form over bars sharing every value, and expect no bar flagged. Second, merged "NR" with a choice equal to one bar's value, and expect only the other bars flagged. Third, leading null cch followed by "A" with "A" kept, and expect the null bar to receive "A" and be flagged while the "A" bar is not. Fourth, the clear box over bars whose comments are already empty, and expect none flagged. Fifth, unchecking temperature where some bars are already "NR", and expect only the others flagged.

@@ -2,7 +2,8 @@
  * Edits several BarreauVH bars at once in one form and returns them to the caller. onCreate reads
  * the bars and a group id from the intent, and editCCHDialog merges each field across all bars
  * into the val* fields and preselects the widgets. The save button runs enregistreBarreaux, which
- * writes the form back into the same bar objects before they are returned with RESULT_OK. The val*
+ * writes each chosen value into the bars that do not already hold it, flagging only those bars as
+ * updated, before the same bar objects are returned with RESULT_OK. The val*
  * fields are the shared state, so editCCHDialog must fill them before enregistreBarreaux compares
  * them with the widgets. Picking the CCH entry equal to MySpinnerCCHAdapter.CCH[1] clears the
  * form, and a tap outside a focused text field hides the soft keyboard.
@@ -399,28 +400,51 @@
 		final EditText commentaireTipi = (EditText) findViewById(R.id.commentaire_tipi_et);
 		final CheckBox commentaireTipiCb = (CheckBox) findViewById(R.id.commentaire_tipi_cb);
 
+        // Choices are read once from the form, since they are the same for every bar.
+        final String choixCch = cch.getSelectedItem().toString();
+        final String choixCch2 = cch2.getSelectedItem().toString();
+        final String choixMeteo = meteo.getSelectedItem().toString();
+        final String choixTemperature = temperature.getNumber();
+        final String choixVent = vent.getSelectedItem().toString();
+        final String choixEtatChaussee = etatChaussee.getSelectedItem().toString();
+        final String choixEquipements = equipements.getSelectedItem().toString();
+        final String choixTraitement = traitement.getSelectedItem().toString();
+        final String texteCommentaireInterne = commentaireInterne.getText().toString();
+        final String texteCommentaireTipi = commentaireTipi.getText().toString();
+
         // A field is written only if the merged start value was not the "no value" marker ("-" for
         // the CCH spinners, "" for the lists) or the user picked something other than that marker.
         // If the bars disagreed (merged value "NR") and the user keeps "NR", each bar keeps its
         // own value.
+        final boolean ecrireCch = champApplicable(valCch, "-", cch);
+        final boolean ecrireCch2 = champApplicable(valCch2, "-", cch2);
+        final boolean ecrireMeteo = champApplicable(valMeteo, "", meteo);
+        final boolean ecrireTemperature = !"".equals(valTemperature) || !"".equals(choixTemperature);
+        final boolean ecrireVent = champApplicable(valVent, "", vent);
+        final boolean ecrireEtatChaussee = champApplicable(valEtatChaussee, "", etatChaussee);
+        final boolean ecrireEquipements = champApplicable(valEquipements, "", equipements);
+        final boolean ecrireTraitement = champApplicable(valTraitement, "", traitement);
+
         for (BarreauVH barreau : barreaux){
             // ajoute uniquement les valeurs qui ont ete
-            // modifiees, les autres seront laissees en l'etat avec leur valeur d'origine
-            if ((!"-".equals(valCch) || !cch.getSelectedItem().toString().equals("-")) && !inchange(valCch, cch)){
-                // Example: merged "X" and user picks "Y" writes "Y" to every bar. Merged "X" and
-                // user keeps "X" still passes the test, so each bar is rewritten with "X" and
-                // flagged with setMisAJour.
-                barreau.setCch(cch.getSelectedItem().toString());
+            // modifiees, les autres seront laissees en l'etat avec leur valeur d'origine.
+            // A value a bar already holds is not written again, so setMisAJour marks only the
+            // bars that really change.
+            if (ecrireCch && differe(barreau.getCch(), choixCch)){
+                // Example: merged "X" and user picks "Y" writes "Y" to every bar not already at
+                // "Y". Merged "X" kept as "X" leaves the bars already at "X" untouched and
+                // unflagged, while a bar without a value still receives "X".
+                barreau.setCch(choixCch);
                 barreau.setMisAJour(true);
             }
 
-            if ((!"-".equals(valCch2) || !cch2.getSelectedItem().toString().equals("-")) && !inchange(valCch2, cch2)){
-                barreau.setCch2(cch2.getSelectedItem().toString());
+            if (ecrireCch2 && differe(barreau.getCch2(), choixCch2)){
+                barreau.setCch2(choixCch2);
                 barreau.setMisAJour(true);
             }
 
-            if ((!"".equals(valMeteo) || !meteo.getSelectedItem().toString().equals("")) && !inchange(valMeteo, meteo)){
-                barreau.setMeteo(meteo.getSelectedItem().toString());
+            if (ecrireMeteo && differe(barreau.getMeteo(), choixMeteo)){
+                barreau.setMeteo(choixMeteo);
                 barreau.setMisAJour(true);
             }
 
@@ -428,67 +452,68 @@
             // the temperature is marked "NR".
             if (checktemperature.isChecked()) {
                 // The value is skipped only when both the merged value and the picker value are
-                // "". Otherwise, the picker value overwrites the temperature of every bar, even if
-                // the bars differed.
-                if (!"".equals(valTemperature) || !temperature.getNumber().equals("")){
-                    barreau.setTemperature(temperature.getNumber());
+                // "". Otherwise, the picker value goes to every bar whose temperature differs from
+                // it, even if the bars differed.
+                if (ecrireTemperature && differe(barreau.getTemperature(), choixTemperature)){
+                    barreau.setTemperature(choixTemperature);
                     barreau.setMisAJour(true);
                 }
             } else {
                 // Example: bars at two different temperatures merge to "NR", the box opens
                 // unchecked, and if it stays unchecked each bar keeps its own value. Bars that all
-                // share one temperature open checked, and unchecking the box sets every bar to
-                // "NR".
-                if (!GLS.egal(valTemperature, "NR")) {
+                // share one temperature open checked, and unchecking the box sets every bar not
+                // already at "NR" to "NR".
+                if (!GLS.egal(valTemperature, "NR") && differe(barreau.getTemperature(), "NR")) {
                     barreau.setTemperature("NR");
                     barreau.setMisAJour(true);
                 }
             }
 
-            if ((!"".equals(valVent) || !vent.getSelectedItem().toString().equals("")) && !inchange(valVent, vent)){
-                barreau.setVent(vent.getSelectedItem().toString());
+            if (ecrireVent && differe(barreau.getVent(), choixVent)){
+                barreau.setVent(choixVent);
                 barreau.setMisAJour(true);
             }
 
-            if ((!"".equals(valEtatChaussee) ||
-                    !etatChaussee.getSelectedItem().toString().equals("")) && !inchange(valEtatChaussee, etatChaussee)){
-                barreau.setEtatChaussee(etatChaussee.getSelectedItem().toString());
+            if (ecrireEtatChaussee && differe(barreau.getEtatChaussee(), choixEtatChaussee)){
+                barreau.setEtatChaussee(choixEtatChaussee);
                 barreau.setMisAJour(true);
             }
 
-            if ((!"".equals(valEquipements) ||
-                    !equipements.getSelectedItem().toString().equals("")) && !inchange(valEquipements, equipements)){
-                barreau.setEquipements(equipements.getSelectedItem().toString());
+            if (ecrireEquipements && differe(barreau.getEquipements(), choixEquipements)){
+                barreau.setEquipements(choixEquipements);
                 barreau.setMisAJour(true);
             }
 
-            if ((!"".equals(valTraitement) ||
-                    !traitement.getSelectedItem().toString().equals("")) && !inchange(valTraitement, traitement)){
-                barreau.setTraitement(traitement.getSelectedItem().toString());
+            if (ecrireTraitement && differe(barreau.getTraitement(), choixTraitement)){
+                barreau.setTraitement(choixTraitement);
                 barreau.setMisAJour(true);
             }
 
             // The clear box wins over any typed text and empties the comment of every bar. Typing
             // unchecks it through the watcher in editCCHDialog.
             if (commentaireInterneCb.isChecked()) {
-                barreau.setCommentaireInterne("");
-                barreau.setMisAJour(true);
+                if (differe(barreau.getCommentaireInterne(), "")) {
+                    barreau.setCommentaireInterne("");
+                    barreau.setMisAJour(true);
+                }
             } else {
                 // Empty text with the box unchecked writes nothing, so each bar keeps its own
-                // comment. Any non-empty text replaces the comment of all bars.
-                if (!"".equals(commentaireInterne.getText().toString())){
-                    barreau.setCommentaireInterne(commentaireInterne.getText().toString());
+                // comment. Any non-empty text replaces the comment of every bar holding another one.
+                if (!"".equals(texteCommentaireInterne) && differe(barreau.getCommentaireInterne(), texteCommentaireInterne)){
+                    barreau.setCommentaireInterne(texteCommentaireInterne);
                     barreau.setMisAJour(true);
                 }
             }
 
             // Same rule as the internal comment, applied to the comment field of the bar.
             if (commentaireTipiCb.isChecked()) {
-                barreau.setCommentaire("");
-                barreau.setMisAJour(true);
+                if (differe(barreau.getCommentaire(), "")) {
+                    barreau.setCommentaire("");
+                    barreau.setMisAJour(true);
+                }
             } else {
-                if (!"".equals(commentaireTipi.getText().toString())){
-                    barreau.setCommentaire(commentaireTipi.getText().toString());
+                if (!"".equals(texteCommentaireTipi) && differe(barreau.getCommentaire(), texteCommentaireTipi)){
+                    barreau.setCommentaire(texteCommentaireTipi);
                     barreau.setMisAJour(true);
                 }
             }
@@ -502,6 +527,23 @@
 		// True only when the bars disagreed and the user left "NR" selected, so the field is
 		// skipped and each bar keeps its own value.
 		return "NR".equals(valInitiale) && "NR".equals(spinner.getSelectedItem().toString());
+	}
+
+	// vrai si le choix d'un spinner doit etre applique aux barreaux
+	private static boolean champApplicable(String valInitiale, String marqueurVide, Spinner spinner) {
+		// The field applies when the merged start value was not the "no value" marker or the user
+		// picked something other than that marker, unless the merged "NR" was kept.
+		String choix = spinner.getSelectedItem().toString();
+		return (!marqueurVide.equals(valInitiale) || !choix.equals(marqueurVide)) && !inchange(valInitiale, spinner);
+	}
+
+	// vrai si la valeur du barreau est differente de la valeur choisie
+	private static boolean differe(String valeurBarreau, String choix) {
+		// A bar without a value (null) differs from any chosen value, so it still receives it.
+		if (valeurBarreau == null) {
+			return choix != null;
+		}
+		return !valeurBarreau.equals(choix);
 	}
 
 	/*
